The search history table only supports plain inserts and generic queries. Storing a text that is already there either produces a second row or, if the caller skips the insert, leaves the search at its old position. Nothing limits the table's growth, and there is no ready way to read the latest searches first. The search history DAO should be able to store a search as the newest entry without duplicates, keep the history within a size the caller chooses, and return the most recent searches in order. The table layout and existing calls must stay as they are.

The table behind this DAO is very small: `createTable` declares an autoincrement `_id` and a `CONTENT` text column, with no uniqueness on `CONTENT`. The class maps rows to `SearchHistory` entities and back, and everything else is left to what `AbstractDao` offers. That is enough to store rows, but a search history has rules of its own, and none of them are expressed here. The same text should appear once, the latest search should come first, and the list should not grow forever.

Today each caller has to build those rules itself. I know that `DaoManager` checks whether a text is stored by querying on `Properties.Content.eq(content)` and calling `unique()`. It probably does so to skip the insert when the text already exists. That avoids a second row, but the repeated search then keeps its old `_id` and its old place in the list. If some caller inserts without checking, the table accepts the second row, and greenDAO's `unique()` throws a `DaoException` as soon as a query matches more than one row.

An example shows both outcomes. Suppose the table holds "tea" with id 1, "coffee" with id 2 and "milk" with id 3, and the user searches for "tea" again. Skipping the insert leaves the newest-first order as milk, coffee, tea, although tea is the latest search. A plain insert adds "tea" with id 4 beside id 1, so the text is listed twice and a `unique()` lookup for it fails. With `recordSearch("tea", 3)`, row 1 is deleted, "tea" gets id 4, and the order becomes tea, milk, coffee. With a limit of 2, the same call also deletes coffee.

I want recency to come from `_id` and not from a new timestamp column. A timestamp would change the stored table and require a migration for existing databases, while the id already carries the order as long as rows are inserted without an explicit id. `AUTOINCREMENT` matters here for a second reason. SQLite never hands out an id again, so an entity that somebody still holds for a replaced row cannot accidentally update or delete the new one. I note this above `createTable`, because otherwise the keyword looks like something one could drop.

A unique constraint on `CONTENT` is the obvious alternative for avoiding duplicates, but I decide against it. It changes the schema, it would fail on a database that already contains duplicates, and plain inserts that succeed today would start to throw. Updating the old row in place does not help either, because its id would stay the same and so would its position. Deleting the old row and inserting a new one gives the right order using only the columns that exist.

`recordSearch` therefore does three things: it deletes every row with the same content, inserts the new entry, and trims the table. These steps belong in one transaction, since a failure after the delete would otherwise lose the user's earlier search. `deleteInTx` opens a transaction of its own, but Android's SQLite transactions nest, so the outer one still decides whether anything is committed. Because the delete covers all matching rows and not just one, it also cleans up duplicates of that text left from earlier inserts.

For the deletes I load the entities and pass them to `deleteInTx`, although a bulk delete query would be shorter. A bulk delete in greenDAO does not touch the session's identity scope, so cached entities could remain for rows that are gone. Deleting through entities clears them from the scope as well. The cost is that surplus rows are read first. That only matters for the first trim of a large old table, because afterwards there is usually at most one surplus row.

The numeric arguments need care, because SQLite treats negative values leniently. A negative limit means no limit at all, and a negative offset counts as zero, so `trimToNewest(-1)` would silently empty the whole history. I reject negative values in `loadRecent` and `trimToNewest`, while zero stays meaningful: an empty list in the first, an emptied table in the second. `recordSearch` requires at least 1, because a limit of 0 would delete the entry it has just stored.

Trimming needs an offset, and SQLite only accepts an offset together with a limit, so I pass `Integer.MAX_VALUE` as the limit. Both the trim and `loadRecent` must agree on what newest means, so they share one private `newestFirst` query builder. The content comparison is the same exact `eq` that `DaoManager` uses, which means "Tea" and "tea" remain separate entries. Null content is outside the contract of `recordSearch`, and its Javadoc says so.

Everything new is additive. The `CREATE TABLE` statement keeps its text, and no existing method changes its signature or result, so current callers continue to get what they get today. They do not gain the new behaviour automatically, though: whoever stores searches has to switch to `recordSearch` in a later step. Until a duplicated text is searched again or trimmed away, `loadRecent` also still returns both of its rows.

Tests should pin down the tea example, including the new id being higher than all earlier ones and the returned entity carrying it. They should also cover a table seeded with two equal rows, after which `recordSearch` leaves one and `unique()` succeeds. For the limits, I would check that trimming keeps the highest ids, that zero empties the table, and that negative values throw without deleting anything. A last case should make the insert fail and confirm that the earlier row is still in the database.

@@ -4,6 +4,9 @@
  * bindValues writes an entity into an insert or update statement, and the readEntity methods turn
  * a cursor row back into an entity. After an insert, updateKeyAfterInsert copies the new row id
  * into the entity so that later updates and deletes can find the row.
+ *
+ * On top of the mapping, recordSearch, loadRecent and trimToNewest treat the table as a list of
+ * recent searches without repeats, ordered by _id.
  */
 package com.calnorix.app.dao;
 
@@ -14,9 +17,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table SEARCH_HISTORY (greenDAO 2).
+ * DAO for table SEARCH_HISTORY (greenDAO 2). There is no date column: the row with the highest _id
+ * is the newest search, so new searches must be inserted without an id of their own.
  */
 public class SearchHistoryDao extends AbstractDao<SearchHistory, Long> {
 
@@ -40,6 +47,11 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * AUTOINCREMENT is needed, not just convenient: ids are never handed out again, so a higher _id
+	 * always means a later search, and an entity still held for a replaced row cannot reach the
+	 * row that took its place.
+	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'SEARCH_HISTORY' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'CONTENT' TEXT);");
@@ -82,6 +94,16 @@
 		entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 	}
 
+	/** Returns at most limit searches, the newest first. */
+	public List<SearchHistory> loadRecent(int limit) {
+		checkAtLeast(0, limit, "limit");
+		return newestFirst().limit(limit).list();
+	}
+
+	private QueryBuilder<SearchHistory> newestFirst() {
+		return queryBuilder().orderDesc(Properties.Id);
+	}
+
 	@Override
 	protected Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
 		entity.setId(rowId);
@@ -97,4 +119,42 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Stores content as the newest search and returns the new entry. Earlier rows with the same
+	 * content are deleted, so a repeated search moves to the top, and the oldest rows beyond
+	 * maxEntries are dropped. The table is changed completely or not at all.
+	 *
+	 * @param content    the search text, not null
+	 * @param maxEntries how many rows may remain, at least 1 so that the new one survives
+	 */
+	public SearchHistory recordSearch(String content, int maxEntries) {
+		checkAtLeast(1, maxEntries, "maxEntries");
+		SearchHistory entry = new SearchHistory(null, content);
+		db.beginTransaction();
+		try {
+			deleteInTx(queryBuilder().where(Properties.Content.eq(content)).list());
+			insert(entry);
+			trimToNewest(maxEntries);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return entry;
+	}
+
+	/** Deletes all rows except the newest ones, of which keep remain. With 0 the table is emptied. */
+	public void trimToNewest(int keep) {
+		checkAtLeast(0, keep, "keep");
+		// SQLite takes an OFFSET only together with a LIMIT. The rows are deleted as entities so
+		// that the identity scope of the session drops them too.
+		deleteInTx(newestFirst().limit(Integer.MAX_VALUE).offset(keep).list());
+	}
+
+	/** SQLite reads a negative LIMIT as unlimited and a negative OFFSET as 0, so refuse both. */
+	private static void checkAtLeast(int min, int value, String name) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+		}
+	}
 }
